The factory is meant to exist once, and getInstance() promises the same object on every call. Only the private constructor enforces this. Code that reaches the constructor through reflection can still build a second factory, which quietly breaks that promise. The comment on the instance claims more protection than the code gives.

A second construction should fail loudly, with a message that points to getInstance(). This must hold even if the reflective call comes before anyone has called getInstance(). The normal lazy, thread-safe creation through getInstance() must keep working as it does now.

Today the class relies on the holder idiom for its single instance. DefaultDAOFactoryHolder has a static final INSTANCE built with new DefaultDAOFactory(), and getInstance() returns that field. The constructor is private and its body is empty, so the only thing that stops a second factory is the Java access check on new.

That check covers ordinary code but not reflection. A caller can take the declared constructor, call setAccessible(true) and then newInstance(). Nothing in the constructor objects, so the caller gets a fresh DefaultDAOFactory that is a different object from the one getInstance() returns. The comment on INSTANCE says code outside the class "cannot make a second factory with new". That is literally true, but it reads like a guarantee of uniqueness that the class does not provide.

Here is a concrete case under the present lines. Test or framework code calls getInstance() and gets a factory, call it f1. It then builds f2 reflectively, and f2 != f1 holds. Both work, and f2.getUserDAO() returns a new DefaultUserDAO just as f1's would. Any code that compares factories by identity, or that assumes one factory per class loader, now sees two. The invariant the file advertises is broken without a trace.

The natural place to refuse is the constructor itself, since every path to a new object goes through it. The question is what it can test. The cleanest signal is DefaultDAOFactoryHolder.INSTANCE. If that field is already non-null, the holder has already built the one legitimate factory, and any further construction is illegitimate. In that case the constructor throws an IllegalStateException whose message names getInstance().

Reading the holder's field from inside the constructor interacts with class initialization, so I walk through the orders. In the normal path, getInstance() reads INSTANCE, which triggers initialization of DefaultDAOFactoryHolder, which runs new DefaultDAOFactory(). Inside that constructor the read of DefaultDAOFactoryHolder.INSTANCE happens on the thread that is already initializing the holder. The class initialization rules say such a recursive request returns at once, and the field still holds its default null. The check passes, the constructor returns, INSTANCE is assigned, and getInstance() behaves exactly as before.

The reflective case after getInstance() has run is simple. The holder is fully initialized and INSTANCE is non-null, so the constructor throws. Reflection wraps that in an InvocationTargetException whose cause is our IllegalStateException.

The trickier case is a reflective call before anyone has called getInstance(). The outer, reflective constructor reads DefaultDAOFactoryHolder.INSTANCE, which starts the holder's initialization. That runs the holder's own new DefaultDAOFactory(), whose inner constructor sees null for the reason above and succeeds. INSTANCE is then assigned and initialization finishes. Control returns to the outer constructor, whose read now yields the freshly built instance, so it throws. So the reflective caller still fails, and the legitimate singleton now exists as a side effect, fully formed. A later getInstance() returns it normally. I find that outcome acceptable, and arguably the best one: the guard holds no matter who comes first.

Concurrency keeps the same guarantee. Suppose one thread is inside the holder's initialization and another thread reflectively constructs the class. The second thread's read of the holder field blocks on the JVM's initialization lock until initialization completes. It then sees a non-null INSTANCE and throws. No explicit synchronization is needed, which fits the existing holder comment about relying on the JVM's own lock; that comment stays accurate.

I also weigh the alternative the code loosely suggests: a separate static boolean or AtomicBoolean set in the constructor. It would work, but it duplicates state the holder already carries. Its first-call ordering is also harder to reason about, because the flag would live on the outer class rather than on the class whose initialization actually builds the instance. Checking the holder field reuses the one source of truth.

I do not use the otherwise unused log field here. The exception itself carries the message, and adding logging is not what this change is about. I also leave serialization and cloning alone. Nothing in this class marks it Serializable or Cloneable, so adding readResolve or a clone override would guard against paths I cannot show exist here.

Callers are unaffected. DAOFactoryManager obtains the factory only through DefaultDAOFactory.getInstance(), which still returns the same single object. None of the DAO getters change, and every one still returns a newly constructed Default implementation on each call.

Two comments need to follow the code. The constructor gets a short note explaining that a second construction, which can only arrive through reflection, is refused. The INSTANCE comment is reworded so it no longer implies that the private modifier alone secures uniqueness. It should say that reflective attempts also fail.

A test should pin down three things. First, getInstance() returns the same object on repeated calls. Second, after getInstance(), constructing through setAccessible(true) and newInstance() raises InvocationTargetException with an IllegalStateException cause, and getInstance() afterwards still returns the original object. Third, when the reflective call is the very first touch of the class, for example in a fresh class loader, it still fails, and getInstance() then returns a working factory. The third test is the one that confirms the recursive-initialization reasoning rather than assuming it.

@@ -72,8 +72,15 @@
 	private static final Logger log = Logger.getLogger(DefaultDAOFactory.class.getName());
 
     // Ensures singleton.
+    // The holder builds the one legitimate instance while its INSTANCE field is still null.
+    // Any later construction, which can only come through reflection, finds INSTANCE already
+    // set and is refused, so getInstance() stays the only source of the factory.
     private DefaultDAOFactory()
-    {        
+    {
+        if (DefaultDAOFactoryHolder.INSTANCE != null) {
+            throw new IllegalStateException(
+                    "DefaultDAOFactory is a singleton; use DefaultDAOFactory.getInstance().");
+        }
     }
     /**
      * Holder idiom: the JVM initializes this nested class, and so builds INSTANCE, only when
@@ -84,7 +91,8 @@
     {
         /**
          * The only constructor is private, so code outside this class cannot make a second factory
-         * with new.
+         * with new, and a reflective call to that constructor fails with an IllegalStateException
+         * because this field is already set by then.
          */
         private static final DefaultDAOFactory INSTANCE = new DefaultDAOFactory();
     }
